Moving a Docker tag or repository between repositories (a promotion without the copy option) is not safe when it fails partway. Each file is deleted from the source as soon as it has been copied, so an error on a later file leaves the image split: some files exist only in the target, the rest only in the source, and neither side holds a usable tag. A failed move should leave the source complete, so it can be retried or simply abandoned. Source files should be removed only once every file has been transferred.

Today promoteFiles walks the search result from fromRepo.findArtifacts and handles each artifact in one pass. It reads the file, writes it to toRepo, copies its attributes and then, when promotion.copy is false, deletes it from fromRepo before going on to the next artifact. The comments say that an exception ends the loop and leaves earlier files already promoted, and that a failure before the delete leaves that one file in place.

For a copy that is acceptable, because the source is never touched. For a move it is the real weakness of this class. A Docker tag is not a single file. It is a manifest.json plus the layer files it refers to, and handleTag treats the manifest as the mark that a tag exists. If the third of five files fails to write, the first two are already gone from the source. The source tag may now lack its manifest, or have a manifest whose layers are missing. The target holds only a fragment. Neither repository has a complete image, and a retry against the source can fail with "Unable to find tag" or promote a broken image.

There is a second, quieter issue in the same loop. Files are deleted from fromRepo while the Iterable returned by findArtifacts is still being walked. If that result is backed lazily by a query or a folder listing, which is probably the case for a repository search, removing entries mid-iteration can skip files or fail outright. Both problems come from the same cause: deletion is interleaved with the transfer.

The fix I want is a two-phase transfer. First I gather the artifact paths into a list. Then I copy content and attributes for every path. Only if all of that succeeds, and promotion.copy is false, I delete every path from the source. Gathering the paths up front also means the search result is fully consumed before anything is removed, which settles the iteration concern without a separate change.

I considered a rollback instead: keep deleting per file, and on failure copy things back or delete what was already written to the target. That needs more calls into both services, and a rollback can fail too. It also moves the risk rather than removing it. Deferring the delete is simpler and strictly safer, since nothing irreversible happens until every write has succeeded. Copying the content and attributes of all files before deleting any costs nothing extra, because every file is copied either way.

The per-file copy keeps its present shape. The stream is opened with try-with-resources, written with toRepo.write, and the attributes are grouped into the HashMultimap and set per key. The only change inside that block is that the loop variable is now the path string rather than the Artifact. The call to getAttributes therefore takes path instead of artifact.getPath(). They are the same value, since path was assigned from artifact.getPath() at the top of the old loop body. Logging of "Copying file" and "Deleting file" stays as it is, with the debug line moving into the deletion loop.

Here is an example. Take tag "1.0" of repository "lib/app" with files manifest.json, layer-a and layer-b, returned in that order, with copy false, and suppose writing layer-b throws. Under the present lines, manifest.json and layer-a are written to the target and deleted from the source, and layer-b stays only in the source. The source no longer has lib/app/1.0/manifest.json, so a retry of the same promotion fails with "Unable to find tag at 'lib/app/1.0'". Under the new lines, manifest.json and layer-a are written to the target, the exception escapes before the deletion phase, and all three files are still in the source. A retry finds the manifest and writes every file again.

The same example with no failure ends the same way under both versions. All three files are in the target and none remain in the source. Only the order of operations differs: three copies, then three deletes. With copy true the new code never enters the deletion loop, exactly as before.

Some edge cases need care. A null search result still returns early and promotes nothing. An empty result gives an empty list, and both loops do nothing. If a delete fails in the second phase, the exception propagates as before. By then the target is complete, so the worst outcome is leftover source files, which is harmless compared to a lost image. The path list holds plain strings, so memory stays modest even for a whole repository folder. Duplicate paths, if the search ever returned them, would be copied twice and deleted twice, just as the present loop would handle them.

Outside promoteFiles, the imports need java.util.ArrayList and java.util.List. The header comment says that "the source file is deleted unless the promotion asks for a copy", which reads as per-file deletion, so I reword it to say the source files are deleted only after every file has been transferred. The two comments inside the loop that describe when deletion happens become false and must be rewritten. One now sits before the copy loop and one before the deletion loop. The comment that the stream is closed "even if write or delete throws" no longer applies to delete, since deletion is outside the try.

What callers notice is limited to failures in move mode. The exceptions thrown are the same types from the same calls, and handleTag and handleRepository are untouched. Their permission and existence checks, messages and log lines stay as they are. After a failed move, though, the source is left complete instead of partly emptied. That is the purpose of the change, and the task states it.

A test should use stub services for fromRepo and toRepo, with copy false and three artifacts, and make the write of the last one throw. It should assert that delete was never called on fromRepo and that the first two files were written to toRepo. A second test should confirm that with no failure, every file is written before the first delete, and each path is deleted exactly once. A third should check that with copy true, delete is never called. A test with a search result that fails when the underlying listing changes during iteration would pin down the materialised path list.

@@ -3,7 +3,8 @@
  * promote() targets one tag folder when a tag is given, otherwise the whole image repository
  * folder. It checks write permission on the target and existence in the source first, then
  * transfers every artifact found under that folder. Each file's content is written first, then its
- * attributes grouped by key, and the source file is deleted unless the promotion asks for a copy.
+ * attributes grouped by key. Unless the promotion asks for a copy, the source files are deleted only
+ * after every file has been transferred.
  */
 package org.talleto.addon.docker.rest.v2;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,16 +89,22 @@
         if (artifacts == null) {
             return;
         }
+        // The paths are gathered before anything is transferred, so no source file is deleted
+        // while the search result is still being iterated.
+        List<String> paths = new ArrayList<>();
         for (Artifact artifact : artifacts) {
-            String path = artifact.getPath();
-            // The stream is closed after each file even if write or delete throws; an exception
-            // ends the loop, leaving earlier files already promoted.
+            paths.add(artifact.getPath());
+        }
+        // Every file is copied before any source file is deleted. The stream is closed after each
+        // file even if write throws; an exception ends the loop with the source still complete, so
+        // a failed move leaves earlier files copied but never splits an image between repositories.
+        for (String path : paths) {
             try (InputStream stream = fromRepo.read(path)) {
                 log.info("Copying file '{}' to '{}'", path, toRepo.getId());
                 toRepo.write(path, stream);
 
                 // Copy the attributes, grouped by key
-                Set<?> attributes = fromRepo.getAttributes(artifact.getPath(), null);
+                Set<?> attributes = fromRepo.getAttributes(path, null);
                 if (!CollectionUtils.isNullOrEmpty(attributes)) {
                     // The multimap drops duplicate key/value pairs, and entries that are not
                     // Map.Entry are skipped.
@@ -112,13 +121,15 @@
                         toRepo.setAttributes(path, key, attrs.get(key).toArray());
                     }
                 }
+            }
+        }
 
-                // Deletion comes only after content and attributes are written, so a failure
-                // earlier leaves the source file in place.
-                if (!promotion.copy) {
-                    log.debug("Deleting file '{}' from '{}'", path, fromRepo.getId());
-                    fromRepo.delete(path);
-                }
+        // Deletion starts only after the content and attributes of every file are written, so a
+        // failure during the copy leaves all source files in place.
+        if (!promotion.copy) {
+            for (String path : paths) {
+                log.debug("Deleting file '{}' from '{}'", path, fromRepo.getId());
+                fromRepo.delete(path);
             }
         }
     }
